The offers screen test only looks at the page dots on the first offer. Nothing checks that the highlighted dot follows the swipes, so a page control that always marks the first dot would pass. The end-of-list swipes only check the toast, not that the page stayed put, though the comment says it does. The retry after a failed load is only tried with a forward swipe. The test should check the dots on every page it reaches, check that the page holds at both ends, and cover a backward swipe as a retry too.

The first test builds PopActivity, waits for the four offer pages, and then checks the dots once. It takes the page-control group from the page being shown, reads the colour of dot 1 from its PNG, and checks that this colour contrasts with both backgrounds. It also checks that dot 0 has a different colour. After that the test only swipes and looks at getDisplayedChild, the toast text, the heading text and the backend call count. So the dots are checked on page 0 and nowhere else.

That is a real gap. Each page in the flipper seems to carry its own list_line_pageControl, since the test finds it through getCurrentView. A page control that always marks the first dot, or marks the same dot on every page, would pass unchanged. So would one whose dot count does not match the number of offers. The comment about "the dots of the other offers" shows what is intended: one dot per offer, and the current offer's dot looks different from the rest.

I want one helper that, for the page being shown, checks two things. The number of dots must equal flipper.getChildCount(). Only the dot at the expected index may have the "current" colour, and every other dot must have some other colour. I take the current colour from dot 0 on the first page, where the test already reads it, and pass it in. The helper does not read it again on each page. That way every page is compared against one reference colour. If it read the reference from the page under test, a page that marks the wrong dot could still look consistent with itself. The existing assertNotEquals between dot 0 and dot 1 stays. It now compares against a stored local instead of calling colour inline, and the check is the same.

I call the helper on page 0 right after the existing dot checks, after each forward swipe in the loop for k from 1 to 3, and after the final backward swipe to page 2. For example, after the first forward swipe getDisplayedChild is 1. Today that is all the test asks. With the helper, dot 1 on that page must decode to the same colour as page 0's dot 0, and dots 0, 2 and 3 must not. If the page showed dot 0 highlighted, the check on dot 0 fails.

There is a second weakness at the ends. The comment before the backward swipe on the first page says the page stays where it is, but only the first_page toast is checked. The forward swipe on the last page is the same: only the last_page toast and the single backend call are checked. I add assertEquals(0, ...) after the first swipe and assertEquals(3, ...) after the last-page swipe. Now a screen that showed the toast and also wrapped around or moved would fail. The later back swipe's check for 2 would catch a move at the last page only by accident, so the explicit check belongs right there. Neither check loosens anything. They pin down what the comments already claim.

The second test covers the retry after a failed load. The backend starts unreachable, the empty text appears, reachability comes back, and a swipe with dx = -100 should bring in the four pages. The comment says a forward swipe "is used here", which suggests any swipe should retry. A backward swipe on the failed screen is the more interesting case. The flipper is empty or on its first position there, so a careless handler might treat it as the first page and only show the first_page toast. I turn the body into a private helper that takes dx. The existing test keeps its name and passes -100. A new test passes 100. The assertions stay as they are: four children, flipper visible, empty text gone. Whether PopActivity really retries on a backward swipe still has to be checked when the test runs. The gesture handler probably treats both directions alike on the failed screen, but that is an inference.

I considered splitting the dot checks into a separate test that swipes and inspects each page. But the first test already walks through every page, and a second walk would duplicate the swipes and the backend wait. Putting the checks at the points already visited keeps one pass. I also considered parametrising with a runner, but two short methods over one helper fit the file's plain JUnit 4 style and need no new dependency.

There are edge cases in the helper. It uses dots.getChildCount() for the loop bound after asserting that it equals the page count. If the counts differ, the failure message points at the count, not at an index out of range. It uses colour(), which already depends on getCreatedFromResId and the pixel at (6,6), so it makes no new assumptions about the drawables. Both new tests that start unreachable still rely on tearDown to restore reachability. The header comment speaks of "the test" that starts unreachable, so it becomes plural. I also note there that the dots are now checked on every page reached.

No new imports are needed. assertEquals, assertNotEquals, ViewGroup, ViewFlipper and IOException are all imported already. The helper declares IOException, like colour does. The calls sit inside offersFlipBySwipesAndStopAtBothEnds, which already throws it. No production code changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * synthetic down and up events, so the tests set the direction without a gesture detector. A
  * positive dx goes back and a negative one goes forward; at either end a toast appears and the
  * page does not change. The page dots are checked by decoding the drawable's source PNG and
- * comparing contrast ratios. tearDown restores reachability after the test that starts with the
- * backend unreachable.
+ * comparing contrast ratios, and on every page reached only that page's dot may look current.
+ * tearDown restores reachability after the tests that start with the backend unreachable.
  */
 package com.weldelio.menus;
 
@@ -75,6 +75,22 @@
 		return (Math.max(Color.luminance(a), Color.luminance(b)) + 0.05) / (Math.min(Color.luminance(a), Color.luminance(b)) + 0.05);
 	}
 
+	/**
+	 * Checks the dots on the page being shown: one per offer, with the dot for page looking like
+	 * current and every other dot looking different from it.
+	 */
+	private static void assertDots(ViewFlipper flipper, int page, int current) throws IOException {
+		ViewGroup dots = flipper.getCurrentView().findViewById(R.id.list_line_pageControl);
+		assertEquals(flipper.getChildCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == page) {
+				assertEquals(current, colour(dots.getChildAt(i)));
+			} else {
+				assertNotEquals(current, colour(dots.getChildAt(i)));
+			}
+		}
+	}
+
 	@Test
 	public void offersFlipBySwipesAndStopAtBothEnds() throws IOException {
 		PopActivity pop = Menus.build(PopActivity.class, new Intent()).get();
@@ -90,38 +106,54 @@
 		// must differ from the current offer's dot.
 		assertTrue(contrast(other, pop.getColor(R.color.page_bg)) > 2);
 		assertTrue(contrast(other, pop.getColor(R.color.overlay_bg)) > 2);
-		assertNotEquals(colour(dots.getChildAt(0)), other);
+		int current = colour(dots.getChildAt(0));
+		assertNotEquals(current, other);
+		assertDots(flipper, 0, current);
 		// A backward swipe on the first page leaves the page where it is and shows the first-page
 		// toast.
 		swipe(pop, 100);
 		assertEquals(pop.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, flipper.getDisplayedChild());
 		// Three forward swipes walk from page 0 to page 3, and the index is checked after each
 		// one.
 		for (int k = 1; k <= 3; k++) {
 			swipe(pop, -100);
 			assertEquals(k, flipper.getDisplayedChild());
+			assertDots(flipper, k, current);
 		}
 		assertEquals("葡萄酒节 买二送一", TestSupport.texts(flipper.getCurrentView()).get(0));
 		// A forward swipe on the last page only shows a toast. The offers were fetched once in
 		// all, so reaching an end triggers no reload.
 		swipe(pop, -100);
 		assertEquals(pop.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals(1, backend().calls("activity"));
 		// Going back from the end still works, moving from page 3 to page 2.
 		swipe(pop, 100);
 		assertEquals(2, flipper.getDisplayedChild());
+		assertDots(flipper, 2, current);
 	}
 
 	@Test
 	public void aSwipeAfterAFailedLoadTriesAgain() {
+		retriesAfterAFailedLoad(-100);
+	}
+
+	@Test
+	public void aBackwardSwipeAfterAFailedLoadTriesAgain() {
+		retriesAfterAFailedLoad(100);
+	}
+
+	/** Starts with the backend unreachable, brings it back and swipes by dx on the failed screen. */
+	private static void retriesAfterAFailedLoad(float dx) {
 		// The backend is unreachable at first, so the first fetch fails and the empty text shows.
 		Menus.unreachable();
 		PopActivity pop = Menus.build(PopActivity.class, new Intent()).get();
 		TextView empty = pop.findViewById(R.id.empty_text);
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		Menus.reachable();
-		// On the failed screen a swipe retries the load; a forward swipe is used here.
-		swipe(pop, -100);
+		// On the failed screen a swipe in either direction retries the load.
+		swipe(pop, dx);
 		ViewFlipper flipper = pop.findViewById(R.id.pop_viewflipper);
 		idleUntil(() -> flipper.getChildCount() == 4);
 		assertEquals(View.VISIBLE, flipper.getVisibility());
